Rotating the phone, or returning from the camera after the system has reclaimed the app, recreates the repair report screen, and part of what the administrator entered is lost. The typed text and the check boxes come back, but the attached photo does not. Its preview vanishes and the report is sent without it. The chosen unit and vendor also fall back to the first entries once the lists reload. An email the user corrected is replaced by the server's email. All of these choices should survive recreation, so a half-filled report can be finished without silently losing the picture or the wrong unit being sent.

The form keeps its state in two places. The edit boxes, check boxes and radio buttons are views with ids, so the framework saves and restores them when the activity is recreated. Everything else lives only in activity fields. That covers sUploadFilePath and chkpic, which say whether and where an image is attached. It covers sHid, which is set by the unit spinner's listener, and sVid, which is looked up from vendorValues by the vendor spinner's position. The preview in imageView_Upload is filled by createNewImg through setImageBitmap, and an ImageView does not save its bitmap. Nothing in the class implements onSaveInstanceState, so after a rotation every one of those fields is back at its initial value.

onCreate then runs again and restarts the request chain: login check, then the unit list, then the vendor list. When the hidlist reply arrives, a fresh adapter is set on hid_Spinner. The first layout fires onItemSelected for position 0, so sHid becomes the first unit. The vlist reply does the same for the vendor spinner, and sVid becomes "X". The iintid reply also calls setText on the email box with the server's email. That reply arrives after the framework has put back the user's own text, so it overwrites it.

Here is a concrete case. An administrator picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg. They choose the unit at position 3 of the hid list and the second server vendor, which sits at position 2 because of the fixed "建商"/"X" entry. Say its value is "v7". Then they rotate the device. Today the titles and check boxes reappear, but sUploadFilePath is "", chkpic is "0", sHid is the first unit and sVid is "X". Nothing on screen shows the photo was dropped except the missing preview. Pressing OK sends the report to the wrong unit and builder with no picture. With the change, the four values are saved and read back. The preview is decoded again from /storage/emulated/0/DCIM/a.jpg. When the lists arrive, the spinners land on position 3 and position 2, so sHid and sVid hold the same values as before.

The camera path makes this more than a rotation nicety. Launching ACTION_IMAGE_CAPTURE puts this activity in the background, and on low-memory devices it may be destroyed while the camera is open. In that case onCreate runs with saved state before onActivityResult delivers the photo. With no saved state, any image attached earlier and the spinner choices are gone by the time the new photo lands. Saving the state covers that path with the same code.

I save the state in onSaveInstanceState and read it back at the top of onCreate, right after setContentView, so the preview view already exists. The alternative would be to stop recreation, for example by declaring configuration changes in the manifest. That only covers rotation, not the process being reclaimed during the camera, and it belongs to the manifest rather than to this screen. Keeping a retained object across recreation has the same gap. A Bundle with four strings is the smallest thing that covers both cases. The values are plain strings already, so nothing needs converting, and the keys are private constants of this class.

Restoring the spinners needs care about timing. The adapters are only set inside dc, long after onCreate, and the listener overwrites sHid and sVid on the first selection event. So I look up the restored value right after setAdapter and, if it is found, call setSelection with its index before the listener is attached. The selection event fired by the next layout then reports that position, and the listener writes back the same value. For units I use hids.indexOf(sHid), but only when sHid is not empty. For vendors I use vendorValues.indexOf(sVid) and only select when the index is above 0, since position 0 is the default anyway. If the saved unit or vendor is no longer in the list, nothing is selected explicitly and the old behaviour applies: the first entry wins.

For the email I add a boolean that onCreate sets when it receives saved state. The iintid branch then skips its setText on the email box, leaving whatever the framework restored, and still sets sComid, sAname and the community name as before. On a first launch the flag is false, so the server email still replaces the preference email exactly as it does now. I update the comment above that branch to mention the exception. The device-extras prefill in onCreate needs no guard. The framework restores edit text after onCreate, so the user's restored title and content already win over the prefill.

The preview is the remaining piece. I pull the three preview lines out of createNewImg into a small helper and have createNewImg call it, so both paths show the image the same way. The restore helper runs only when chkpic is "1" and sUploadFilePath is not empty. It decodes the file with inSampleSize 2, the same factor the camera branch uses, so a restored gallery image does not need a full-resolution bitmap just to be previewed. The upload is handed the path, not the bitmap, so the sampling probably has no effect on what is sent. That still has to be checked in the upload task, which is expected to read the file.

The missing-file case matters. A gallery file can be deleted while the app is in the background. The camera's image.jpg can also be replaced, although then it is still a valid file. If the file no longer exists or fails to decode, the helper resets sUploadFilePath to "" and chkpic to "0". The form then honestly shows no attachment, instead of sending chkpic "1" with a path that cannot be opened. That matches the state the user would see anyway, since there is no preview.

Two field comments become false and I rewrite them. sHid was documented as set only by the spinner listener, and it can now come from saved state too. sVid gains a sentence that a saved value is reselected once the vendor list arrives. The comment on the doFileUpload call, which says sComid, sHid and sVid may still be "" before their responses arrive, remains true as written.

Nothing changes for callers. Both launch the activity with a plain Intent, one of them with device extras, and that path is untouched. The upload arguments, their order, the request URLs and the dialog texts stay as they are. On a fresh launch savedInstanceState is null, the flag stays false, no spinner selection is forced because sHid is "" and sVid is "", and the preview code runs only from createNewImg. So first-launch behaviour is the same as today.

A test should pin down a few things. Recreating the activity after attaching a gallery image keeps sUploadFilePath and chkpic "1" and shows the preview. Deleting the file before recreation yields "" and "0" with the preview hidden. After recreation, a hidlist reply that still contains the saved unit selects it, while one that no longer contains it falls back to the first unit. The vendor spinner behaves the same way against vendorValues. An email edited before rotation is still in the box after the iintid reply arrives, while on a first launch the reply's email is shown.

@@ -86,12 +86,13 @@
      */
     public String sComid = "";
     /**
-     * Set only by the hid spinner's selection listener; it stays "" if no selection event has
-     * fired.
+     * Set by the hid spinner's selection listener, or from saved state when the screen is
+     * recreated; it stays "" if neither has happened.
      */
     public String sHid = "";
     /**
-     * Set from vendorValues by spinner position, so "X" when the first entry is chosen.
+     * Set from vendorValues by spinner position, so "X" when the first entry is chosen. A value
+     * kept in saved state is selected again once the vendor list arrives.
      */
     public String sVid = "";
     public String sName = "";
@@ -119,6 +120,19 @@
      */
     private static int TAKE_PICTURE = 2;
     private static int SELECT_IMAGE = 3;
+    /**
+     * Keys under which the attachment and the spinner choices are kept when the screen is
+     * recreated, for example on rotation or after the camera returns to a reclaimed process.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_CHKPIC = "state_chkpic";
+    private static final String STATE_HID = "state_hid";
+    private static final String STATE_VID = "state_vid";
+    /**
+     * True when onCreate received saved state; the email the user had is then kept instead of
+     * being replaced by the login-check reply.
+     */
+    private boolean restoredState = false;
     private String aname;
     private String email;
     private String cmc_title;
@@ -139,14 +153,17 @@
             JSONArray jsonArray = null;
             String func = jsonObject.getString("func");
             // The login-check reply supplies the community id, the admin name and an email that
-            // replaces the one loaded from preferences.
+            // replaces the one loaded from preferences, unless the screen was recreated and the
+            // email box already holds what the user had.
             if (func.equals("iintid")) {
                 TextView communityName = (TextView) findViewById(R.id.main_repair_admin1_add_textView2);
                 sComid = jsonObject.getString("comid");
                 sAname = jsonObject.getString("aname");
                 communityName.setText(jsonObject.getString("comname"));
-                EditText editEmail = (EditText) findViewById(R.id.main_repair_admin1_add_EditEmail);
-                editEmail.setText(jsonObject.getString("email"));
+                if (!restoredState) {
+                    EditText editEmail = (EditText) findViewById(R.id.main_repair_admin1_add_EditEmail);
+                    editEmail.setText(jsonObject.getString("email"));
+                }
                 getData(MyfareStartup.location_str + "/mobile_and/get_hidlist.php?comid=" + sComid.trim());
 
             } else if (func.equals("hidlist")) {
@@ -165,6 +182,12 @@
                 // own adapter instance.
                 adapter = new MyAdapter(hids);
                 s.setAdapter(adapter);
+                // A unit kept in saved state is selected again when it is still listed; the
+                // selection event that follows layout then reports it to the listener below.
+                int hidIndex = sHid.length() > 0 ? hids.indexOf(sHid) : -1;
+                if (hidIndex >= 0) {
+                    s.setSelection(hidIndex);
+                }
                 s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
@@ -195,6 +218,12 @@
 
                 adapter = new MyAdapter(vendorNames);
                 s.setAdapter(adapter);
+                // A vendor kept in saved state is selected again when it is still listed; position
+                // 0 is the default selection anyway.
+                int vidIndex = vendorValues.indexOf(sVid);
+                if (vidIndex > 0) {
+                    s.setSelection(vidIndex);
+                }
                 s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
@@ -236,6 +265,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_repair_admin1_add);
+        // Edit boxes and check boxes are restored by the framework; the attachment and the
+        // spinner choices are read back here and the preview is shown again.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            sUploadFilePath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+            chkpic = savedInstanceState.getString(STATE_CHKPIC, "0");
+            sHid = savedInstanceState.getString(STATE_HID, "");
+            sVid = savedInstanceState.getString(STATE_VID, "");
+            restoreAttachedImage();
+        }
         // Keys missing from MYFARE_MOBILE read as "", so the fields start blank.
         SharedPreferences mLoginData = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
         uname = mLoginData.getString("username", "");
@@ -760,13 +799,44 @@
             e.printStackTrace();
         }
 
-        ImageView preview = (ImageView)findViewById(R.id.imageView_Upload);
-        preview.setVisibility(View.VISIBLE);
-        preview.setImageBitmap(b);
+        showPreview(b);
         // For camera images this is the same image.jpg just written; for gallery images it is the
         // original file's path.
         sUploadFilePath = path;
         chkpic = "1";
+    }
+
+    /**
+     * Makes the preview visible and shows the given bitmap in it.
+     */
+    private void showPreview(Bitmap b) {
+        ImageView preview = (ImageView)findViewById(R.id.imageView_Upload);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(b);
+    }
+
+    /**
+     * Shows the attachment kept in saved state again. When its file is gone or cannot be decoded
+     * the attachment is dropped, so the report is not sent with chkpic "1" and an unusable path.
+     */
+    private void restoreAttachedImage() {
+        if (!chkpic.equals("1") || sUploadFilePath.equals("")) {
+            return;
+        }
+        File imgFile = new File(sUploadFilePath);
+        Bitmap b = null;
+        if (imgFile.exists()) {
+            // Only the preview is decoded here; the upload still reads the file at this path.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            b = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+        if (b == null) {
+            sUploadFilePath = "";
+            chkpic = "0";
+            return;
+        }
+        showPreview(b);
     }
 
     // 執行上傳的Asyncktask
@@ -786,6 +856,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit boxes, check boxes and radio buttons keep their own state; the attachment and the
+        // spinner choices live only in fields and are kept here.
+        outState.putString(STATE_UPLOAD_PATH, sUploadFilePath);
+        outState.putString(STATE_CHKPIC, chkpic);
+        outState.putString(STATE_HID, sHid);
+        outState.putString(STATE_VID, sVid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports to MyfareApp that this screen is in the foreground; onPause reports the
